The store load-state view keeps a reference to its retry button but never reacts to a tap on it. Every screen that shows the error panel has to dig the button out of the layout itself to make retry work, or the button does nothing. I want the view to offer a retry callback that screens can register. A tap on retry while the error panel is up should switch straight to the loading spinner, so the user sees the tap was taken. The callback should receive the result code of the failure being retried. Without a registered callback, a tap should still do nothing.

The view inflates its layout and keeps four children: the icon, the spinner, the failure text and the retry button. `showError(true, code)` hides the spinner, shows the icon, text and button through `setErrorVisibility(View.VISIBLE)`, and picks an icon and string from the code. `showLoading` always makes the view visible, sets the spinner from its flag and hides the error group. The `retryButton` field is only ever passed to `setVisibility`. Nothing attaches a click handler to it, so the view draws a retry button that means nothing unless some other code finds it by id and wires it up.

I know of two screens that use the view, a store fragment and a topic list activity. Both follow the same cycle: `showLoading(true)` before a request, `showError(false, null)` plus `showLoading(false)` on success, and `showError(true, code)` on failure. Each of them has to retry the same way: go back to loading and fire the request again. That is the view's own job of switching between states, so a retry hook belongs here rather than in each screen.

I plan a small nested callback interface with one method that receives the `ResultCode` of the failure, plus a setter for registering it. Passing the code lets a screen tell a no-network retry from an empty-data retry if it wants to. For example, it might re-check connectivity first. Callers that don't care can ignore it. The setter accepts null to unregister, which keeps today's inert button as the default.

The view needs to remember which failure is showing. I add two fields: `lastErrorCode`, set from the argument of `showError(true, code)`, and a boolean `errorShown`. A separate boolean is needed because a null code is legitimate and already falls to the generic load-failure branch. Null therefore can't double as "no error on screen". Both `showError(false, ...)` and `showLoading` reset `errorShown` and clear the code, because both hide the error group.

In the constructor, once `retryButton` is found, I attach an anonymous `View.OnClickListener` that calls a private `handleRetry`. I use an anonymous class instead of a lambda to match the plain, older Java style of the rest of the file. The attachment is wrapped in the same null check the file uses everywhere, so a layout without the retry id still works. `View` is already imported, so no import is needed.

`handleRetry` returns at once if no listener is registered or if `errorShown` is false. Otherwise it copies `lastErrorCode` into a local, calls `showLoading(true)`, and then notifies the listener with the copied code. The order matters. `showLoading` clears `lastErrorCode`, so the code must be read first. Switching the view before the callback means that if the callback synchronously calls `showError(true, ...)` again, perhaps because it finds no network at once, that later call wins and the panel ends up correct rather than being overwritten by the spinner.

The `errorShown` guard also covers a double tap. The first tap runs `showLoading(true)`, which hides the button and sets `errorShown` to false. A second click event already queued before the button went away then finds the flag false and does nothing, so the request is not fired twice.

One alternative the code suggests is to expose a getter for the retry button and let screens set their own click listener. That still leaves every screen to repeat the switch back to loading, and the view cannot tell whether the error panel is really showing. Another alternative is to hide the retry button whenever no listener is registered. That would change what existing screens see after `showError(true, ...)`, and they may well wire the button by id, so I leave visibility exactly as it is.

On compatibility: no existing method changes its signature or its visible effect. `showLoading` and `showError` set the same visibilities, icons and strings as before. They only also update the two new fields. If a screen already calls `setOnClickListener` on the retry button after construction, its listener replaces mine and it behaves as it does today. That is probably the case for any screen that wires retry by hand now, but it still has to be checked.

Take a failure with no network and a registered listener. Today `showError(true, ResultCode.CODE_NO_NETWORK)` shows the no-network icon, the `R.string.no_network` text and the retry button, and a tap changes nothing. Under the new lines, the same call also stores `CODE_NO_NETWORK` and marks the error as shown. A tap then makes the spinner visible, hides the icon, text and button, and calls the listener with `CODE_NO_NETWORK`.

A second case is `showError(true, null)` with no listener registered. Both today and afterwards this shows `icon_g_error` and `R.string.store_load_failed`, and a tap on retry leaves the panel as it is, because `handleRetry` returns at the listener check.

The class header comment and the `showError` javadoc need a sentence each. The header should say that the retry button reports taps to a registered listener. The javadoc should say that the code passed with true is remembered for that listener. The `showLoading` javadoc stays true as written, since the method still always shows the view and hides the error group.

A test should pin down several things:
- a tap with a listener after `showError(true, CODE_DATA_NULL)` delivers exactly `CODE_DATA_NULL` once and leaves the spinner visible with the error group gone;
- a tap after `showError(true, null)` delivers null;
- two taps in a row deliver only one callback;
- a tap after `showError(false, null)` or `showLoading(true)` delivers nothing;
- a tap with no listener leaves the error panel unchanged;
- a listener that calls `showError(true, ...)` from inside the callback leaves the error panel showing.

@@ -3,7 +3,9 @@
  * message and retry button, or nothing. The constructor inflates the layout into this view and
  * keeps its children. showLoading and showError both switch the error group through
  * setErrorVisibility and set the spinner in the same call, so these two methods never leave the
- * spinner and error panel shown together.
+ * spinner and error panel shown together. A tap on the retry button while the error panel is up
+ * switches to the spinner and reports the failed result code to a registered retry listener; with
+ * no listener the tap does nothing.
  */
 package renmera;
 
@@ -25,6 +27,19 @@
   private ProgressBar progressBar;
   private TextView failedText;
   private TextView retryButton;
+  private OnRetryListener onRetryListener;
+  // Code passed to the last showError(true, ...); only meaningful while errorShown is true,
+  // since a null code is a valid generic failure.
+  private ResultCode lastErrorCode;
+  private boolean errorShown;
+
+  /**
+   * Told when the user taps retry on the error panel. code is the one the panel was shown with,
+   * possibly null.
+   */
+  public interface OnRetryListener {
+    void onRetry(ResultCode code);
+  }
 
   public StoreLoadStateView(Context context, AttributeSet attributeSet, int defStyleAttr) {
     super(context, attributeSet, defStyleAttr);
@@ -35,6 +50,14 @@
     progressBar = (ProgressBar) findViewById(R.id.m_progressBar);
     failedText = (TextView) findViewById(R.id.store_failed_page_tv);
     retryButton = (TextView) findViewById(R.id.store_load_failed_retry);
+    if(retryButton != null) {
+      retryButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          handleRetry();
+        }
+      });
+    }
   }
 
   /**
@@ -51,6 +74,8 @@
             progressBar.setVisibility(View.GONE);
     }
 
+    this.errorShown = false;
+    this.lastErrorCode = null;
     this.setErrorVisibility(View.GONE);
   }
 
@@ -71,16 +96,41 @@
     }
   }
 
+  /**
+   * Registers the listener told about retry taps; null unregisters it and makes the button inert.
+   */
+  public final void setOnRetryListener(OnRetryListener listener) {
+    this.onRetryListener = listener;
+  }
+
+  /**
+   * Ignores taps when no error is on screen (such as a second tap already queued) or nobody
+   * listens. The code is read before showLoading clears it, and the view switches before the
+   * listener runs so the listener may show a new error at once.
+   */
+  private void handleRetry() {
+    if(!errorShown || onRetryListener == null) {
+      return;
+    }
+
+    ResultCode code = lastErrorCode;
+    showLoading(true);
+    onRetryListener.onRetry(code);
+  }
+
   public StoreLoadStateView(Context context, AttributeSet attributeSet) {
     this(context, attributeSet, 0);
   }
 
     /**
      * false hides everything, this view included; true hides the spinner and shows the error group
-     * with an icon and message chosen by code.
+     * with an icon and message chosen by code. That code is remembered and handed to the retry
+     * listener if the user taps retry.
      */
     public final void showError(boolean visibility, ResultCode code) {
         if(!visibility) {
+            this.errorShown = false;
+            this.lastErrorCode = null;
             setErrorVisibility(View.GONE);
             this.setVisibility(View.GONE);
             if(this.progressBar != null) {
@@ -93,6 +143,8 @@
                 this.progressBar.setVisibility(View.GONE);
             }
 
+            this.lastErrorCode = code;
+            this.errorShown = true;
             this.setErrorVisibility(View.VISIBLE);
             // No network and empty data get their own icon and text; any other code, null
             // included, falls to the generic load-failure pair.
